Once a vote is finished, a row whose option already has a contract shows no button at all. It therefore looks the same as a row that is hidden because the labour option is not in the team, and nobody can see which option won. Such rows should carry a greyed "已中标" label, visible with or without contract permission. Tapping the label must do nothing.

When `isFinish` is set and `election_option_contract_state` is above 0, `convert` passes 4 to `voted()`, and 4 means hidden. The comment above that code says that labour options without `is_in_team` above 0 are hidden as well. In a finished labour list, an option that has won and one that was never eligible therefore end up with the same empty space. The `//已中标` comment shows that the code already recognises the winning case, but the row never tells the user.

I want a separate state, 5, in `voted()`. It uses the existing grey `oa_vote_not` background with the text "已中标". Giving state 4 a text instead would be wrong, because 4 is also used for options that must stay hidden. Reusing state 0 or 1 does not work either, since 0 is worded "投票" and those states belong to open voting. The label does not depend on `hasContractPermission`: that permission concerns starting a contract, whereas this label only reports a result. As a consequence, users without the permission will now see which option won, and the task asks for that.

Showing the view again makes its click handling matter. For a finished option with contract state 1, the first condition in `onClick` is false because the state is not 0. The code then falls through to the `hand` check, so a `hand` of 1 or 2 calls `onItemVoteClick` with false, as if voting were still open. This is harmless while the button is hidden, but it would be a bug once the label can be tapped. I therefore add a branch before the `hand` check that returns for a finished option whose state is above 0. It uses the same comparison as the display, so a visible label and an ignored tap go together.

Take a finished option with contract state 1 and `hand` 2. At present its button is hidden; with the new state it shows a grey "已中标", and a tap calls nothing. A finished option with a null contract state counts as 0, so it never reaches state 5, and a tap on it still passes true to `onItemVoteClick`. While voting is open, `isFinish` is false, so an option with `hand` 2 keeps its vote tap even if its contract state is above 0. Recycled rows are safe as well, because `voted()` makes the view visible first and state 5 sets both background and text.

`VoteDetailActivity` constructs the adapter with `AdapterVoteDetail().apply`, and it needs no new setting for this. A test should bind a finished option with state 1, once with and once without contract permission, and expect the grey label both times. It should then click that label with `hand` 1 and 2 and expect no callback. It should also check that a finished option with state 0 still reports true, and that an open option with `hand` 2 still reports false.

@@ -73,13 +73,14 @@
             .setText(R.id.count, "${item?.c ?: 0}票")
             .setText(R.id.tvIndex, (holder.layoutPosition + 1).toString().addPrefix("序号"))
             .setText(R.id.percentage, "${(item?.ration ?: 0f).toInt()}%")
-         // Once finished, a contract state above 0 hides the button (4). Otherwise labour options
-         // with is_in_team above 0 get the contract button (3) and the rest are hidden. Every
-         // non-labour option gets 3.
+         // Once finished, a contract state above 0 turns the button into a result label (5), so
+         // the winning option can be told apart from options that are merely hidden. Otherwise
+         // labour options with is_in_team above 0 get the contract button (3) and the rest are
+         // hidden (4). Every non-labour option without a contract gets 3.
          if (isFinish) {
              //已中标
              if ((item?.election_option_contract_state ?: 0) > 0) {
-                 voted(holder.getView(R.id.btnVote), 4)
+                 voted(holder.getView(R.id.btnVote), 5)
              } else {
                  if (isLabour) {
                      //劳务队伍应该判断采集或者推荐
@@ -104,18 +105,27 @@
                 if (isFinish && (item?.election_option_contract_state ?: 0) == 0) {
                     // true marks the contract path, as opposed to a vote toggle.
                     onItemVoteClick.invoke(holder.layoutPosition, item, true)
+                } else if (isFinish && (item?.election_option_contract_state ?: 0) > 0) {
+                    // The row shows the result label (5), which is not an action. Without this
+                    // branch a leftover hand of 1 or 2 would be reported as a vote toggle.
+                    return
                 } else if (item?.hand == 2 || item?.hand == 1)
                     onItemVoteClick.invoke(holder.layoutPosition, item, false)
             }
         })
     }
 
-    // hand：0、1 置灰，2 可投票，3 发起合同（需权限），4 隐藏
+    // hand：0、1 置灰，2 可投票，3 发起合同（需权限），4 隐藏，5 已中标（仅展示，无需权限）
     private fun voted(view: TextView, hand: Int?) {
         // Rows are recycled, so the button must be made visible again after an earlier bind hid it
         // with 3 or 4.
         view.visible()
         when (hand) {
+            5 -> {
+                // A result, not an action, so hasContractPermission is not consulted.
+                view.setBackgroundResource(R.drawable.oa_vote_not)
+                view.setText("已中标")
+            }
             0 -> {
                 view.setBackgroundResource(R.drawable.oa_vote_not)
                 view.setText("投票")
